Each search-history row attaches click handlers to its title and its icon on the first full bind, whether or not a listener has been set. A row bound without a listener, or whose listener was cleared, still takes taps and shows press feedback, yet nothing happens. Setting or clearing the listener also changes nothing on screen today. The title and icon should accept taps only while a listener is present, and should follow it when it is set or removed later. Everything else about the row should behave as it does now.

In executeBindings, the click wiring sits behind the 0x20 bit. Only invalidateAll sets that bit, by assigning dirtyFlags = 0x20L, so titleText gets firstClickListener and iconView gets secondClickListener once, on the full refresh. The handlers come from BindingClickListener and call back into onClick. onClick checks that the listener is not null before calling onShow or onHide. If there is no listener, the tap is swallowed.

The gap is the state a user sees before that callback. View.setOnClickListener marks a view clickable as a side effect. So from the first bind on, both views claim touches, show their pressed state and tell accessibility services they can be activated, even when no listener exists.

setListener already sets dirty bit 0x10 and requests a rebind. None of the masks in executeBindings include 0x10: the outer 0x2f and the inner 0x29, 0x2a, 0x2c and 0x20 all leave it out. A listener change therefore schedules a rebind that updates nothing. The bit is the natural hook for this feature. The comment next to it only says that onClick reads the listener at tap time.

My plan is to read this.listener at the top of executeBindings, next to item. I compute whether it is non-null only when dirtyFlags matches 0x30, which means a listener change or a full refresh. I reuse the name listenerJavaLangObjectNull that onClick already uses for the same test, so the two places read alike. After the existing 0x20 block, a new block guarded by 0x30 passes that boolean to a small private helper. The helper calls setClickable on titleText and iconView.

Order matters on the full refresh. setOnClickListener switches clickable on, so the clickable block must run after it in the same pass, or the refresh would undo it. When only the listener changed, the 0x20 block is skipped and just the new block runs. The final listener objects are never re-attached.

I considered a few alternatives. Passing null to setOnClickListener when there is no listener would mean making the final listener fields conditional, or juggling them. It also would not clear the clickable flag that the first attach already turned on. Disabling the views with setEnabled(false) would also work, but it can change how the title text is drawn if its colour reacts to the enabled state. The task asks only that the views stop taking taps. Clickable is the narrowest switch.

Keeping the listener read out of the 0x2f branch is deliberate. That branch deals with the item and its three observables. Clickability does not depend on the item, so a change to the item (0x8) or to searchVisible, titleVisible or subtitle (0x1, 0x2, 0x4) should not touch it, and with mask 0x30 it does not. The reverse also holds. A listener-only pass (0x10) misses every field mask, so the divider, icon visibility and title text are left alone, just as today.

Example one: a row gets setItem(vm) and is bound with no listener ever set. Today the first executeBindings runs with at least 0x28. Both views get their click listeners and end up clickable, and a tap on the title reaches onClick case 1, finds the listener null and does nothing. With the new lines the same pass also matches 0x30, computes false and makes both views unclickable. The touch then probably falls through to rootLayout, which has no handler in this binding.

Example two: the same row later gets setListener(l). Today dirtyFlags becomes 0x10, hasPendingBindings reports true, and executeBindings clears the bits without touching a view. Clickable stays as the first bind left it. With the new lines, 0x10 matches 0x30, the boolean is true and both views become clickable. A later setListener(null) flips them back.

The null check in onClick stays. A tap can be queued between setListener(null) and the rebind it requests, and while the views remain clickable that tap reaches onClick with a null listener. I update the comment there to say why the check is still needed. I also update the comments on setListener's 0x10 and the header summary, which now describe the listener as controlling whether the views take taps. The invalidateAll comment stays true, because 0x20 sits inside the new 0x30 mask as well.

Nothing a caller passes changes. setVariable still routes 54 and 49 to the same setters, and the constructor path used by the mapper is untouched. The visible difference is only that rows without a listener no longer act as tap targets.

A test should bind a row with an item and no listener, execute pending bindings, and check that isClickable is false on both views. It should then set a listener, run the bindings again, and see both views clickable and onShow or onHide called on performClick. Next, clearing the listener should make them unclickable again. Finally, replacing the item while a listener is set should leave them clickable, which pins down that the item path does not reset the state.

@@ -4,7 +4,8 @@
  * clears the bits and updates only the views whose masks match. The item's searchVisible flag
  * drives the divider, titleVisible drives the icon, and subtitle becomes the title text. Taps on
  * the title and icon come back through onClick, which calls onShow or onHide on the listener with
- * the current item.
+ * the current item. The title and icon accept taps only while a listener is set, so a row bound
+ * without one gives no press feedback for a tap that would do nothing.
  */
 package com.calvera.baseresource.databinding;
 
@@ -90,7 +91,9 @@
     @Override
     public final void onClick(int viewId, View view) {
         // Id 1 (title tap) calls onShow and id 2 (icon tap) calls onHide, both with the item
-        // current at click time; without a listener the tap does nothing.
+        // current at click time. Without a listener executeBindings makes both views
+        // unclickable, but a tap queued before that rebind can still arrive here, so the null
+        // check stays and such a tap does nothing.
         switch (viewId) {
             case 1: {
                 ToolbarStateVM item = this.item;
@@ -123,7 +126,8 @@
     ) {
         this.listener = listener;
         synchronized (this) {
-            // onClick reads the listener at click time, so the new one applies from the next tap.
+            // onClick reads the listener at click time, so the new one applies from the next tap;
+            // 0x10 also makes executeBindings refresh whether the title and icon accept taps.
             dirtyFlags |= 0x10L;
         }
         // 49 matches the id setVariable routes to this setter.
@@ -158,10 +162,18 @@
         }
         // init fields
         ToolbarStateVM item = this.item;
+        ToolbarStateVM.StateListener listener = this.listener;
 
         int searchVisibleGetViewGONEViewVISIBLE = 0;
         java.lang.String subtitleGet = null;
         int titleVisibleGetVISIBLEViewGONE = 0;
+        boolean listenerJavaLangObjectNull = false;
+
+        // The listener only decides whether the title and icon take taps; it is read for a
+        // listener change (0x10) or a full refresh (0x20), never for item or field updates.
+        if ((dirtyFlags & 0x30L) != 0) {
+            listenerJavaLangObjectNull = listener != null;
+        }
 
         // get field values
         if ((dirtyFlags & 0x2fL) != 0) {
@@ -236,6 +248,11 @@
             this.titleText.setOnClickListener(this.firstClickListener);
             this.iconView.setOnClickListener(this.secondClickListener);
         }
+        // setOnClickListener marks both views clickable, so this runs after it on a full refresh,
+        // and on its own when only the listener changed (0x10).
+        if ((dirtyFlags & 0x30L) != 0) {
+            bindTapTargets(listenerJavaLangObjectNull);
+        }
         if ((dirtyFlags & 0x2cL) != 0) {
             // Runs only for a subtitle, item or full-refresh change, so updates to the two flags
             // never reset the text.
@@ -244,6 +261,15 @@
         if ((dirtyFlags & 0x2aL) != 0) {
             this.iconView.setVisibility(titleVisibleGetVISIBLEViewGONE);
         }
+    }
+
+    /**
+     * Lets the title and icon accept taps only while a listener can handle them. Without one,
+     * neither view shows a pressed state or offers a click action, and touches pass to the row.
+     */
+    private void bindTapTargets(boolean hasListener) {
+        this.titleText.setClickable(hasListener);
+        this.iconView.setClickable(hasListener);
     }
 
     /**
